The token-refresh answer during a card payment can leave the payment hanging. The flow neither resumes nor fails in these cases:

- The error code in the response is missing or not a number.
- A success code arrives without a result.
- The response is not a token bean at all.

In each case the activity stays open and the calling app never gets a failure through PayCallBack. If finishing the activity throws, the failure callback is skipped as well.

Every answer should end in exactly one of two ways: the payment continues, or the activity closes and the caller is told the payment failed with the app id.

Today `dataNotifySucess` only acts when the returned object is a `RefresnUTokenBean`. Inside that check it turns `bean.getErrcode()` into an int with `Integer.parseInt` and switches on the result. Code 1000 writes the new token pair and calls `preOrder`. Code 2014 clears the user and fails the payment. Every other code fails the payment with the server's description. After the `if` it always calls `setNull`. The contract of this listener is that a payment waiting on a token refresh either resumes or is reported as failed. Several paths break that contract.

The first is the parse. `Integer.parseInt` throws `NumberFormatException` for a null error code, an empty one, or anything like "abc".

- That exception leaves `dataNotifySucess` before the switch and before `setNull`.
- It probably ends up in whatever code notifies the listener.
- In any case `rfreshTokenFail` never runs, so the activity is not finished and `payFail` is never sent.

I catch the parse failure right there and treat it like the default branch: fail with `bean.getDescription()`, call `commonFuncation()`, clear the fields and return. I return instead of falling through so the switch is never reached with an unset code.

The second is code 1000 with no result object. The arguments to `SqliteUtils.updateToken` call `bean.getResult().getUtoken()`, so a null result throws a `NullPointerException` before anything is written. The outcome is the same hanging payment. I check `getResult()` at the top of the 1000 case. If it is null, I fail the payment the same way the default branch does and break, so `setNull` still runs after the switch. I keep the check inside the 1000 case rather than before the switch: codes 2014 and the rest never read the result, and they should keep behaving as they do now.

The third is a returned object that is not a `RefresnUTokenBean`. Today the `if` is skipped, `setNull` runs, and the activity is left open with its reference dropped. Nothing can close it afterwards. I add an `else` that logs the unexpected object and fails the payment with a fixed reason. It then calls `commonFuncation()`, matching the other failure paths in this method. I use a plain literal reason because no suitable string resource is referenced from here. Any failure text is better than silence for the calling app.

The last gap is in `rfreshTokenFail` itself. The comment there admits the problem: `finish` and `payFail` share one try block, so an exception from `finish` skips `payFail`. The activity's own fate matters less than telling the caller. I split the method into two try blocks:

- The first finishes the activity and prints any exception.
- The second builds the `PayCallBack` and sends `payFail` with `mAppId`.

The comment is rewritten to say so. The order stays the same, finish and then callback. `rfreshTokenFail` is still called before `setNull` on every path, so `mAppId` is still set when `payFail` reads it.

The comment in the 1000 case says the branch calls no `commonFuncation` before `setNull`. That is no longer true of the whole branch, since the missing-result path now calls it. I narrow the comment to the success path.

Two examples show the difference.

- Errcode "abc" with description "bad": today `parseInt` throws and no callback is made. With the fix, `payFail(mAppId, "bad")` is sent, the activity is finished, and the fields are cleared.
- Errcode "1000" with a null result: today a `NullPointerException` comes from evaluating the `updateToken` arguments, and no token is stored. With the fix, the payment fails with the bean's description and `preOrder` is not called.

A valid 1000 response with a result still updates the database and `mUserInfo` and calls `preOrder`, exactly as before. Codes 2014 and the default branch are untouched.

Tests should check four things. An unparsable or null errcode produces one `payFail` and no `preOrder`. A 1000 response without a result produces one `payFail`. A non-bean object produces one `payFail`. A `finish` that throws still lets `payFail` run.

@@ -37,10 +37,25 @@
     public void dataNotifySucess(Object returned_data) {
         if (returned_data instanceof RefresnUTokenBean) {
             RefresnUTokenBean bean = (RefresnUTokenBean) returned_data;
-            int errorCode = Integer.parseInt(bean.getErrcode());
+            int errorCode;
+            try {
+                errorCode = Integer.parseInt(bean.getErrcode());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "unparsable errcode " + bean.getErrcode());
+                rfreshTokenFail(bean.getDescription());
+                commonFuncation();
+                setNull();
+                return;
+            }
             switch (errorCode) {
                 case 1000: {
                     Log.d(TAG, "start insert new token");
+                    if (bean.getResult() == null) {
+                        Log.d(TAG, "refresh token result is empty");
+                        rfreshTokenFail(bean.getDescription());
+                        commonFuncation();
+                        break;
+                    }
                     // Both the database and mUserInfo hold the new token pair before preOrder is
                     // called.
                     SqliteUtils.updateToken(mPayMethodActivity, mUserId, bean
@@ -50,7 +65,8 @@
                             .getUtoken());
                     mPayMethodActivity.mUserInfo.setRtoken(bean.getResult()
                             .getRtoken());
-                    // Unlike the other branches, this one calls no commonFuncation before setNull.
+                    // On success, unlike the failure paths, this calls no commonFuncation before
+                    // setNull.
                     mPayMethodActivity.preOrder();
                     break;
                 }
@@ -78,6 +94,10 @@
                     commonFuncation();
                 }
             }
+        } else {
+            Log.d(TAG, "unexpected refresh token response " + returned_data);
+            rfreshTokenFail("invalid refresh token response");
+            commonFuncation();
         }
         setNull();
     }
@@ -101,10 +121,14 @@
     }
 
     private void rfreshTokenFail(String failreason) {
-        // finish and payFail share one try block: if finish throws, payFail is skipped and the
-        // exception is only printed.
+        // finish and payFail have separate try blocks, so the caller is still told of the failure
+        // when finishing the activity throws; each exception is only printed.
         try {
             mPayMethodActivity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PayCallBack payCallback = new PayCallBack();
             payCallback.payFail(mAppId, failreason);
         } catch (Exception e) {
